The get() method of the dependency supplier is hard to follow. Values needed by only one or two recipes are declared ahead of the switch for every caseId. The two recipes that make real decisions, the home status model and the plural rule lookup, are spelled out as nested conditions between plain one-step branches. Please restructure it so each recipe can be read and changed without tracking state from the rest of the method. Every caseId must keep returning what it returns today, with the same side effects in the same order, and callers must need no changes.

The get() method opens by declaring two ScreenProperty locals and an Object called result, initialised to null, before it looks at caseId. All three are in scope for every branch. The comment above the first two says several branches set these properties, yet the uses are the message screen in case 9 and the progress screen in case 10. The result variable serves only the code input binder in case 5. A reader of any other recipe has to rule them out first.

The second source of friction is case 1. It creates the StatusModel, stores it on the HomeController, tests the screen type, then decides whether there is a component to observe, builds or reuses a data model, composes an observable and finally subscribes. That is two separate jobs, owning the model and finding its updates, nested inside a switch label. The observable local is declared without a value and assigned in both arms of an inner if, which makes the flow harder to see than it needs to be.

The third is the default branch. The lookup order is simple: current locale, fallback locale, then IndexedPluralRule(11). The code expresses it through three levels of if, with one return buried in the innermost level and another at the end. The comment about the last resort has to explain two different ways of arriving there. A flat sequence says the same thing without that explanation.

I want the switch to stay as the dispatcher. The numeric caseId and the public constructor are the contract: AuthFlowStep passes 7 and 14, OnboardingStep passes 8 and 9, FirstSignInStep passes 10, and others do likewise. Splitting the class into one supplier per recipe would be cleaner in the abstract, but it would touch all those callers for no change in behaviour. Replacing the integers with an enum has the same cost, so I leave the numbers alone.

The rule I settle on is that a recipe with nested decisions gets a private method with a typed parameter, while a straight-line builder stays where it is. Moving every branch out would leave a reader hopping between a label and a two-line method for little gain. With that rule, case 1 and the default branch move, and case 5, which has a single condition, only needs to stop leaning on a shared variable. I also say so in the class comment, since it already singles out those two recipes.

For the status model I use two methods. createStatusModel takes the HomeController, assigns the fresh model, and subscribes if the screen is a MainScreenPresenter. statusUpdates takes that presenter and answers one question: what should the model listen to. Handling the missing component first lets it return ObservableEmpty.INSTANCE immediately, and the rest reads straight down without the unassigned local.

Order matters in that recipe, so I keep it. The new StatusModel is stored on the controller before the screen is read and before any data model is requested. The data model is written back to the presenter before flatMap is called. The consumer is bound to the controller's statusModel field, read after the observable has been obtained, and the method returns that field rather than a local captured early. If a subscription emits synchronously and something replaces the field, the returned object is still whichever one the field holds, as it is now.

Take a HomeController whose screen is a MainScreenPresenter with a null component. Today the inner else picks ObservableEmpty.INSTANCE, the consumer is subscribed to it, and the controller's statusModel comes back. With the new shape statusUpdates returns the same constant from its first check, the subscription is still added to the disposables, and the same field is returned. If the screen is some other presenter, nothing is subscribed in either form and the model is still returned.

There is one thing I deliberately leave as it is. Running case 1 twice on one controller creates a second model and, for a main screen with updates, adds another subscription while the first stays among the disposables. That may or may not be intended, and changing it would alter side effects. It would be easier to reconsider once the recipe has its own method, but it does not belong in a restructuring that promises identical results.

For the plural rule, resolvePluralRule takes the LocaleSource and asks for the current locale's rule. Only when that is null does it check hasFallback(), and only then does it look up fallbackLocale. The last statement returns whatever was found, or a new IndexedPluralRule(11). Suppose the current locale has no rule and the fallback has one: today the innermost return hands back the fallback's rule, and the new final expression hands back that same object. If the fallback has none either, or there is no fallback, both forms give IndexedPluralRule(11).

The cast to BaseState stays in the switch, in front of the call. This matters because default catches every number without a label, not one specific id. BasePresenter, for instance, passes 29 together with its root component, so it lands here too. Whether that target really is a BaseState still has to be checked, and it is a separate question. Keeping the cast in the same place means such a call succeeds or fails exactly as it does now.

In case 5 the variable result exists to carry a null past the instanceof check. I return the CodeInputBinder from inside the condition and null after it. A CodeInputView that is also a VerificationFragment yields a binder, any other view or a null view yields null, and a CodeInputView that is not a VerificationFragment still fails on the cast. The neighbouring comment speaks of leaving result null, so it has to be reworded or it would refer to something that is gone.

Cases 9 and 10 then name ScreenProperty.SET_TEXTS and ScreenProperty.SHOW_UPDATE_AVAILABLE_SWITCH directly, as they already do with the other properties they set. The order of the calls is untouched: texts, demo image, then switch for the message screen, and texts followed by switch for the progress screen. I considered one helper for both, but they pass different PropertyValue arguments, and the message screen shows an image between the two calls, so sharing would obscure more than it saves. A side benefit is that unrelated recipes no longer read these constants at all.

Tests should pin the outcomes that the restructuring could plausibly disturb. For the plural rule that means four situations: current locale supported, only the fallback supported, neither supported, and no fallback, with a check that the fallback is not consulted when the first lookup succeeds. For the status model it means a main screen with a component, one without, and a different screen, asserting the returned instance is the controller's and counting what joins the disposables. Case 5 deserves a check that a view of another type gives null.

@@ -3,7 +3,8 @@
  * target object. Most branches build a presenter or controller for a sign-in, onboarding or screen
  * step, store it on the target where needed and return it. Others just read a value or string off
  * the target. Case 1 relies on case 2 of this class to build its data model, and the default
- * branch resolves a plural rule with locale fallback.
+ * branch resolves a plural rule with locale fallback. These two recipes make nested decisions, so
+ * they live in private methods below get().
  */
 package app.mapping;
 
@@ -97,44 +98,10 @@
 
     @Override
     public final Object get() {
-        // Read up front because several branches set these two properties.
-        ScreenProperty updateSwitch = ScreenProperty.SHOW_UPDATE_AVAILABLE_SWITCH;
-        ScreenProperty setTexts = ScreenProperty.SET_TEXTS;
-        Object result = null;
         Object target = this.target;
         switch (this.caseId) {
-            case 1: {
-            HomeController controller = (HomeController) target;
-            AppProcessor processor = controller.environment;
-            // A fresh StatusModel replaces any previous one each time this branch runs.
-            controller.statusModel = new StatusModel(processor);
-            ScreenPresenter screen = controller.screen;
-            if (screen instanceof MainScreenPresenter) {
-                MainScreenPresenter presenter = (MainScreenPresenter) screen;
-                // The subscription joins the controller's disposables, so it is disposed together
-                // with them.
-                Observable observable;
-                // Without a component there is nothing to observe. An empty observable completes
-                // at once, so the model receives no updates.
-                if (presenter.component != null) {
-                    // getOrCreate gets the current dataModel and a factory running case 2 of this
-                    // class, and the result is stored back on the presenter.
-                    StatusDataModel dataModel = (StatusDataModel) CommonUtils.getOrCreate(presenter.dataModel, new DependencyFactory(presenter, 2));
-                    presenter.dataModel = dataModel;
-                    // Each update from the data source is flat-mapped through DelegateTask with
-                    // selector 3, bound to the same data model.
-                    observable = dataModel.source.updates.flatMap(new DelegateTask(dataModel, 3));
-                } else {
-                    observable = ObservableEmpty.INSTANCE;
-                }
-                StatusModel statusModel = controller.statusModel;
-                // Emitted values go to a ForwardingConsumer bound to the current status model.
-                controller.disposables.add(observable.subscribe(new ForwardingConsumer(statusModel, 1)));
-            }
-            // Returned even when the screen is not a MainScreenPresenter, in which case nothing
-            // was subscribed.
-            return controller.statusModel;
-            }
+            case 1:
+            return createStatusModel((HomeController) target);
             case 2: {
             // Assumes the presenter's component is an InteractorComponent. Case 1 only calls this
             // when that component is non-null.
@@ -154,15 +121,15 @@
             return (ScreenPresenter) ((Supplier2) ((PresenterHostController) target).environment.modelProviders.authModelProvider).get();
             case 5: {
             BaseView baseView = (BaseView) ((VerificationCodePresenter) target).processor.getView();
-            // Only a CodeInputView is accepted; any other view, or null, leaves result null. The
+            // Only a CodeInputView is accepted; any other view, or null, gives null. The
             // view is then treated as a VerificationFragment, which fills both of the binder's
             // first two arguments.
             if (baseView instanceof CodeInputView) {
                 VerificationFragment fragment = (VerificationFragment) baseView;
                 CloseableStep closeStep = fragment.getCloseStep();
-                result = new CodeInputBinder(fragment, fragment, closeStep);
-            }
-            return result;
+                return new CodeInputBinder(fragment, fragment, closeStep);
+            }
+            return null;
             }
             case 6: {
             List list = (List) target;
@@ -198,10 +165,10 @@
             String text = controller.localization.strings().demoMessageText();
             // The demo text goes in the third PropertyValue argument with 2, while case 10 passes
             // its progress text as the second argument with 1.
-            controller.setProperty(setTexts, new PropertyValue(2, null, text));
+            controller.setProperty(ScreenProperty.SET_TEXTS, new PropertyValue(2, null, text));
             controller.showProperty(ScreenProperty.SHOW_DEMO_IMAGE);
             // Like case 10, this hides the update switch. Here the only operation offered is OK.
-            controller.setProperty(updateSwitch, Boolean.FALSE);
+            controller.setProperty(ScreenProperty.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
             controller.setProperty(ScreenProperty.SHOW_OPERATIONS, Collections.singletonList(ScreenOperation.OK));
             return controller;
             }
@@ -212,8 +179,8 @@
             progressPresenter.mode = new ControllerMode(4);
             progressPresenter.setProperty(ScreenProperty.SHOW_PROGRESS, Boolean.TRUE);
             String text = progressPresenter.localization.strings().progressText();
-            progressPresenter.setProperty(setTexts, new PropertyValue(1, text, null));
-            progressPresenter.setProperty(updateSwitch, Boolean.FALSE);
+            progressPresenter.setProperty(ScreenProperty.SET_TEXTS, new PropertyValue(1, text, null));
+            progressPresenter.setProperty(ScreenProperty.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
             // The dialog is stored on the step before timing starts.
             progressStep.dialog = progressPresenter;
             // Shown from now; its close waits until it has been up two seconds (DelayedDismissAction 0).
@@ -298,25 +265,49 @@
             dialogBuilder.hideOnFail = true;
             return dialogBuilder;
             }
-            default: {
-            LocaleSource localeSettings = ((BaseState) target).localeSource;
-            // Lookup order: rule for the current locale, then for the fallback locale if one
-            // exists, then IndexedPluralRule(11). For example, an unsupported current locale with
-            // a supported fallback returns the fallback's rule.
-            PluralRule pluralRule = CommonUtils.pluralRuleForLanguage(localeSettings.currentLocale());
-            if (pluralRule == null) {
-                if (localeSettings.hasFallback()) {
-                    pluralRule = CommonUtils.pluralRuleForLanguage(localeSettings.fallbackLocale);
-                    if (pluralRule != null) {
-                        return pluralRule;
-                    }
-                }
-                // Reached when neither locale yields a rule, or the current one fails and there is
-                // no fallback.
-                pluralRule = new IndexedPluralRule(11);
-            }
-            return pluralRule;
-            }
+            default:
+            return resolvePluralRule(((BaseState) target).localeSource);
         }
     }
+
+    private static StatusModel createStatusModel(HomeController controller) {
+        AppProcessor processor = controller.environment;
+        // A fresh StatusModel replaces any previous one each time this runs.
+        controller.statusModel = new StatusModel(processor);
+        ScreenPresenter screen = controller.screen;
+        if (screen instanceof MainScreenPresenter) {
+            Observable updates = statusUpdates((MainScreenPresenter) screen);
+            StatusModel statusModel = controller.statusModel;
+            // The subscription joins the controller's disposables, so it is disposed together
+            // with them.
+            controller.disposables.add(updates.subscribe(new ForwardingConsumer(statusModel, 1)));
+        }
+        // Returned even when the screen is not a MainScreenPresenter and nothing was subscribed.
+        return controller.statusModel;
+    }
+
+    private static Observable statusUpdates(MainScreenPresenter presenter) {
+        // Without a component there is nothing to observe. An empty observable completes at once,
+        // so the model receives no updates.
+        if (presenter.component == null) {
+            return ObservableEmpty.INSTANCE;
+        }
+        // getOrCreate gets the current dataModel and a factory running case 2 of this class, and
+        // the result is stored back on the presenter.
+        StatusDataModel dataModel = (StatusDataModel) CommonUtils.getOrCreate(presenter.dataModel, new DependencyFactory(presenter, 2));
+        presenter.dataModel = dataModel;
+        // Each update is flat-mapped through DelegateTask with selector 3, bound to the same model.
+        return dataModel.source.updates.flatMap(new DelegateTask(dataModel, 3));
+    }
+
+    private static PluralRule resolvePluralRule(LocaleSource localeSettings) {
+        // Lookup order: rule for the current locale, then for the fallback locale if one exists,
+        // then IndexedPluralRule(11). For example, an unsupported current locale with a supported
+        // fallback returns the fallback's rule.
+        PluralRule pluralRule = CommonUtils.pluralRuleForLanguage(localeSettings.currentLocale());
+        if (pluralRule == null && localeSettings.hasFallback()) {
+            pluralRule = CommonUtils.pluralRuleForLanguage(localeSettings.fallbackLocale);
+        }
+        return pluralRule != null ? pluralRule : new IndexedPluralRule(11);
+    }
 }
